The chat list always shows every chat it was given, so finding one person in a long list means scrolling past everyone else. Let a screen narrow the rows to the chats whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text must bring the whole list back. Taps on a row or its delete button must still report the chat's index in the full list, and a full refresh after the list changes must respect the current text. Screens that never narrow the list see no difference.

The adapter today has a strict one-to-one relation between rows and chats. getItemCount returns chats!!.size, onBindViewHolder reads chats!![position], and both click listeners are built with that same position. Nothing in between can leave a chat out, so the only way for a screen to show fewer rows is to hand over a shorter list.

A shorter list is the obvious workaround and I don't want it. AddPeopleDialog builds its adapter from a dataSource and an anonymous ViewClickListener, and that listener most likely uses the reported index to look into the same dataSource. If the dialog passed a filtered copy, every index would refer to the copy, and the delete button is the worst place for such a mix-up. The mapping from row to chat belongs in the adapter, because it is the one place that knows both numbers.

So I keep chats untouched and add a second, optional piece of state, matches. It holds the indexes of the matching chats in list order, and it is null while there is no filter. I store indexes and not ChatModel objects because the index is what the click listeners need; with objects I would have to search for them again, and two equal chats could be confused. With matches null, getItemCount falls through to chats!!.size and the chat index falls through to position, so an unfiltered adapter behaves exactly as it does now, including the throw on a null list.

Take a list of "Anna", "Ben" and "Joanna". Today it always gives three rows, and tapping "Joanna" reports 2. With the query "ann", matches becomes 0 and 2, so there are two rows. The second row binds with position 1, which under the present lookup would mean "Ben"; the new chatIndex is 2, so the row shows "Joanna" and both its listeners are given 2. Passing chatIndex in place of position to ChatRowClickListener and ChatDeleteClickListener is the part that must not be forgotten, since the rows would look right without it. Those two classes probably just forward the number; it is worth checking that neither takes the row position from the holder instead.

The second concern is the list changing underneath a filter. The adapter holds a reference to the caller's list, and a receiver that deletes a chat probably removes it there and then asks for a refresh. If matches were computed only when the query changes, removing "Ben" would leave 0 and 2 pointing into a list of two, and binding the second row would run off the end. I therefore recompute when notifyDataSetChanged is called, through an AdapterDataObserver whose onChanged calls updateMatches. That keeps the refresh call callers already know, and they need no extra step.

I register that observer only while a filter is set, and unregister it when the query goes blank. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a permanent one would change what an unfiltered adapter allows. The early return for an unchanged query also keeps the pairing sound: past it, an empty nameFilter means the new one is non-empty, so the same observer is never registered twice. I also update matches directly before notifying, so that any other observer reading itemCount sees the new count. The observer then repeats the pass, which is cheap for a list of names.

Finer notifications such as notifyItemRemoved are a real limit. Their positions are row positions, while a caller thinks in list indexes, and the two differ once rows are filtered out. Translating them would mean wrapping several final methods of the base class under new names, which is more than this needs. I state the rule in the comment on filterByName instead: while a filter is set, list changes are reported with notifyDataSetChanged.

Matching uses contains with ignoreCase on the trimmed query, and a missing name counts as empty text, so it matches no filter. For the bold part, highlightMatch runs the same case-insensitive search with indexOf and puts a StyleSpan over the found range. For "Joanna" and "ann" that covers positions 2 to 5, end exclusive, and for "Anna" 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there. When there is no filter, or the name has no match, the name goes to nameText as it is. If the layout already draws names in bold, the mark would not stand out, so I should look at that.

The avatar code needs no attention, because it works from chatModel, and chatModel is now looked up through chatIndex. The header comment does need mending: it says the listeners pass the row index, and that stops being true once a filter is set.

Tests should pin down the mapping first: with the three names and "ann", two rows, and a tap on the second reporting 2 for both the row and the delete button. Then " ANN " giving the same rows, a blank query restoring three, and a query with no match giving zero. One more should remove "Ben" from the list under the filter, call notifyDataSetChanged, and expect two rows with the second now reporting 1. Last, an adapter that never gets a query should report plain positions and show plain names.

@@ -2,12 +2,17 @@
  * Lists chats as item_list_friend rows, each with an avatar, a name and a delete button. Each bind
  * either loads the avatar from a local file path through Picasso or sets the default user
  * drawable. It also attaches a ChatRowClickListener to the row and a ChatDeleteClickListener to
- * the delete button. Both listeners call the same ViewClickListener.onItemClick with the row
- * index, so the receiver tells them apart by the clicked view.
+ * the delete button. Both listeners call the same ViewClickListener.onItemClick with the index of
+ * the chat in the list passed in, so the receiver tells them apart by the clicked view. A name
+ * filter can narrow the rows without changing those indexes.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +31,29 @@
     private val chats: List<ChatModel>?,
     val listener: ViewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trimmed text that a shown name must contain, or empty when every chat is shown.
+    private var nameFilter = ""
+
+    // Indexes into chats of the matching rows, in list order, or null when no filter is set.
+    private var matches: List<Int>? = null
+
+    // Registered only while a filter is set, so that notifyDataSetChanged after a change to the
+    // list also refreshes the matches.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMatches()
+    }
+
     override fun getItemCount(): Int {
         // A null chat list throws here, as does the lookup in onBindViewHolder, so the list must
         // be passed non-null.
-        return chats!!.size
+        return matches?.size ?: chats!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as ChatViewHolder
-        val chatModel = chats!![position]
+        // With a filter set, the row position and the index in the full list differ.
+        val chatIndex = matches?.get(position) ?: position
+        val chatModel = chats!![chatIndex]
         // A null or empty avatar path falls back to the default user drawable. A non-empty path is
         // loaded as a File, with the default shown while loading and kept if the load fails.
         if (chatModel.avatar != null) {
@@ -48,17 +67,17 @@
                 icon.into(myViewHolder.avatar, null)
             } else myViewHolder.avatar.setImageResource(R.drawable.ic_user_default)
         } else myViewHolder.avatar.setImageResource(R.drawable.ic_user_default)
-        myViewHolder.nameText.text = chatModel.name
+        myViewHolder.nameText.text = highlightMatch(chatModel.name)
         myViewHolder.root.setOnClickListener(
             ChatRowClickListener(
                 myViewHolder,
-                position
+                chatIndex
             )
         )
         myViewHolder.deleteButton.setOnClickListener(
             ChatDeleteClickListener(
                 myViewHolder,
-                position
+                chatIndex
             )
         )
     }
@@ -67,6 +86,36 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_friend, parent, false)
         return ChatViewHolder(view)
+    }
+
+    // Shows only the chats whose name contains the query, ignoring case and outer spaces. A blank
+    // query shows all chats again. While a filter is set, report changes to the list with
+    // notifyDataSetChanged, as row positions and list indexes then differ.
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        if (nameFilter.isEmpty()) registerAdapterDataObserver(matchUpdater)
+        if (filter.isEmpty()) unregisterAdapterDataObserver(matchUpdater)
+        nameFilter = filter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) null else chats!!.indices.filter { index ->
+            chats[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Returns the name with the first match of the filter in bold, or the plain name without one.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        val end = start + nameFilter.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
